An observer of a conversation cannot safely register or unregister on the observable from inside one of its message callbacks. The dispatch loop walks the live observer list, so an observer that drops itself on a "message deleted" or "message received" callback makes the loop throw. Depending on its position in the list, it can instead make the loop end quietly and skip observers that are still registered. Callbacks should be free to register or unregister, themselves included, during dispatch. Every observer registered when the message arrives and still registered when its turn comes should hear the message exactly once.

Today notifyChange reads the handling type from the message and returns early when it is null. Otherwise it takes the lock on mObservers and switches on the type. Each of the six cases runs its own for-each loop over mObservers and calls the matching callback: onReceiveMsg, onSendMsg, onUpdateMsg, onResendMsg, onDeletMsg or onUpdateImageMsg. The comment above the switch states the limit outright: a callback must not register or unregister on this observable, because changing the list mid-loop makes the iteration throw ConcurrentModificationException.

The lock does not stop a callback from doing exactly that. The callback runs on the same thread that holds the monitor on mObservers, and Java monitors are reentrant. When a callback calls unregisterObserver, the base class takes the same lock again without blocking and changes the list under the running iterator. The rule in the comment is a warning only. Nothing enforces it.

The need is real for this class. The controller checks getObserversSize after unregistering and drops an observable that has no observers left. Observers therefore go away over time, and a screen that closes in reaction to a message is a natural place to unregister. Examples are a "deleted" update for the conversation it shows, or a received message that sends the user elsewhere. Callers across the program set handlerMsgType to five of the six values, all but UPDATE_IAMGE_MSG, so five of the six loops can be hit.

The failure is also worse than a clean exception. As far as I know the platform base class keeps mObservers as an ArrayList. Its iterator only checks for modification inside next(), and hasNext() just compares the cursor with the current size.

Take three observers A, B and C and a RECEIVE_MSG message. If A unregisters itself in onReceiveMsg, the cursor is 1 and the size drops to 2. hasNext is true, next() sees the changed modification count and throws, and neither B nor C hears the message. If B unregisters A instead, the cursor is 2 and the size drops to 2. hasNext is false and the loop ends with no error, so C never hears a message even though C is still registered. The first outcome is loud and the second is silent. Both are wrong.

I want the loop to walk a copy of the list taken when dispatch starts. Inside the lock I build a new ArrayList from mObservers and iterate that copy. Registrations and unregistrations during the loop then change only the live list and never the thing being iterated. That removes the exception and the silent early exit at once.

A plain copy is not quite enough. An observer that unregisters a later observer would still see that observer called, because the copy still lists it. Before each call I therefore check that the observer is still in mObservers. With A, B, C and B unregistering C, the present code gets the right result only by luck: the cursor is 2, the size is 2, and the loop stops. The new loop skips C explicitly because C is no longer contained. With B unregistering A, A has already been called and C is still contained, so C gets the message. In the first example, A unregistering itself, B and C are both called and nothing throws.

An observer registered during dispatch is not in the copy, so it first hears the next message. I think that is the right choice. Delivering the current message to something that subscribed halfway through it would be surprising. Growing the copy while it is walked would also bring back the problem I am removing. An observer that is unregistered and registered again during the same dispatch passes the containment check and hears the message once, which is also reasonable. The base class refuses duplicate registration, so no observer can appear twice in the copy.

I keep the lock around the copy and the loop. The base class takes the same monitor for registration and unregistration, so other threads still cannot change the list while a message is being handed out, exactly as today. Only same-thread reentry changes, from breaking the loop to being safe. Moving the callbacks outside the lock would also avoid the problem. It would change the threading behaviour that other code probably relies on, and this task does not need that.

The code can also shed its six near-identical loops. The loop itself becomes shared, and only the callback choice depends on the type. I move the switch into a small private dispatch method that takes the observer, the type and the message and calls the matching callback. It keeps the existing case comments and the empty default. The switch now runs once per observer instead of once per message. The cost is negligible for the few observers a conversation has, and it keeps the copy, the containment check and the loop in one place instead of six.

The switch is on state, which is non-null at that point because the null check still guards the whole block. The helper is only ever called with a non-null type. A message with a null type still reaches no observer. Observers are still called in list order, and each callback still receives the same MsgEntity instance.

Three comments change with the code. The one inside notifyChange goes from a prohibition to a description: callbacks may register or unregister, and it states what they see when they do. The class header says dispatch holds the list lock. It stays true and gains a sentence about walking a copy. The getObserversSize comment gains a note that the count is live, so a callback that unregisters during dispatch sees the smaller number right away. That matters because the controller may drop the observable at that moment.

The change needs ArrayList and List imports next to the existing HashMap and Map. The names other code uses all stay: the class, notifyChange, getObserversSize, the enum and its values, getKey and setKey. registerObserver and its key filter stay as they are, and the controller's calls compile and behave as before for callbacks that do not touch registration.

A test should register three recording observers and send one message of each type. It should pin down that each observer hears the matching callback exactly once and in registration order. It should then cover, with no exception in every case: the first observer unregistering itself, so the other two are still called; the second unregistering the first, so the third is still called; and the second unregistering the third, so the third is not called. It should also check that an observer registered from a callback hears the next message but not the current one, and that a null handling type calls nobody.

@@ -2,7 +2,8 @@
  * Keeps the observers of one conversation and passes each message to all of them, calling the
  * callback that matches the message's handling type. Registration is filtered by a long key and by
  * whether the observer is already in the inherited observer list. Dispatch holds the same list
- * lock that the base class takes when registering and unregistering.
+ * lock that the base class takes when registering and unregistering, and walks a copy of the list
+ * so that callbacks may register or unregister on this observable while a message is delivered.
  */
 package com.huawei.it.w3m.im.contact.observe;
 
@@ -10,7 +11,9 @@
 
 import com.huawei.it.w3m.im.commom.entity.MsgEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,51 +120,61 @@
 		// A message whose type is null reaches no observer.
 		HandlerMsgType state = msg.handlerMsgType;
 		if (state != null) {
-			// Callbacks run while the list lock is held, and the for-each walks the live list. A
-			// callback must not register or unregister on this observable, because changing the
-			// list mid-loop makes the iteration throw ConcurrentModificationException.
+			// Callbacks run while the list lock is held, but the loop walks a copy of the list
+			// taken when dispatch starts. A callback may register or unregister on this
+			// observable, itself included, without breaking the loop. An observer registered
+			// during dispatch first hears the next message; an observer unregistered during
+			// dispatch hears nothing more, even if it comes later in the copy.
 			synchronized (mObservers) {
-				switch (state) {
-				case RECEIVE_MSG:// 接收消息
-					for (MsgObserver observer : mObservers) {
-						observer.onReceiveMsg(msg);
+				List<MsgObserver> snapshot = new ArrayList<MsgObserver>(mObservers);
+				for (MsgObserver observer : snapshot) {
+					if (mObservers.contains(observer)) {
+						dispatch(observer, state, msg);
 					}
-					break;
-				case SEND_MSG:// 发送消息
-					for (MsgObserver observer : mObservers) {
-						observer.onSendMsg(msg);
-					}
-					break;
-				case UPDATE_MSG: // 更新消息
-					for (MsgObserver observer : mObservers) {
-						observer.onUpdateMsg(msg);
-					}
-					break;
-				case RESEND_MSG: // 重新发送消息
-					for (MsgObserver observer : mObservers) {
-						observer.onResendMsg(msg);
-					}
-					break;
-				case DELETE_MSG: // 删除消息
-					for (MsgObserver observer : mObservers) {
-						observer.onDeletMsg(msg);
-					}
-					break;
-				case UPDATE_IAMGE_MSG: // 更新图片消息
-					for (MsgObserver observer : mObservers) {
-						observer.onUpdateImageMsg(msg);
-					}
-					break;
-				default:
-					break;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Calls the callback of one observer that matches the handling type of the message.
+	 * 
+	 * @param observer
+	 *            the observer to call
+	 * @param state
+	 *            the handling type of the message, never null
+	 * @param msg
+	 *            消息
+	 */
+	private void dispatch(MsgObserver observer, HandlerMsgType state, MsgEntity msg) {
+		switch (state) {
+		case RECEIVE_MSG:// 接收消息
+			observer.onReceiveMsg(msg);
+			break;
+		case SEND_MSG:// 发送消息
+			observer.onSendMsg(msg);
+			break;
+		case UPDATE_MSG: // 更新消息
+			observer.onUpdateMsg(msg);
+			break;
+		case RESEND_MSG: // 重新发送消息
+			observer.onResendMsg(msg);
+			break;
+		case DELETE_MSG: // 删除消息
+			observer.onDeletMsg(msg);
+			break;
+		case UPDATE_IAMGE_MSG: // 更新图片消息
+			observer.onUpdateImageMsg(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The controller reads this after unregistering, to drop an observable that has no observers
-	 * left.
+	 * left. The count is live: an observer unregistered by a callback during dispatch is no longer
+	 * counted, even before the message has reached every observer.
 	 */
 	public int getObserversSize() {
 		return (null != mObservers) ? mObservers.size() : 0;
